The andamento search can be filtered by IM and CPF/CNPJ, but the result grid identifies the taxpayer only by name. Taxpayers with the same or similar names cannot be told apart. Show each row's IM and CPF/CNPJ just before the name, leaving the existing columns and filters unchanged.

The search form has a filter on ordemServico.sujeitoPassivo.inscricaoMunicipal and another on ordemServico.sujeitoPassivo.cpfCnpj, so users are expected to know taxpayers by those numbers. In the grid, the only taxpayer column between descricaoPapelTrabalho and dataLavratura is razaoSocialSujeitoPassivo. Someone who searches by another criterion gets a name and has no number to confirm it against or to copy into the next search.

I want two more column declarations placed directly before the name, so that the three identifying values read together. They use the same field paths as the filters, the same label.im and label.cpfCnpj keys, and the matching FieldType.IM and FieldType.CPFCNPJ. That needs no new entity property, message key or import. I considered declaring them with visible = false, as codigoProtocolo and dataHoraEnviadoSei are, but that would leave the ambiguity on screen by default. The cost is 280 more units of declared width, 120 for the IM and 160 for the CPF/CNPJ, which seems fair next to a name column of 400.

Take two rows whose taxpayers share one name, with IM 1001 and IM 2002. Under the present declarations the taxpayer part of both rows is identical. With the new columns the first row carries 1001 and the second 2002, each next to its own CPF/CNPJ. If a taxpayer has no IM, I expect that cell to be blank while the CPF/CNPJ still identifies the row.

The paths already serve as query criteria, but a grid cell probably reads them from the loaded entity instead, so it still has to be checked that sujeitoPassivo is available when the rows render. A test should pin down that both values appear before the name, that they match the row's taxpayer, and that the other columns keep their relative order. The package comment should also mention the pair, since it describes the layout of the grid; its remark about the last two columns stays true.

@@ -4,7 +4,9 @@
  * code and an auditor lookup; each row's spans add up to 12 (3 + 3 + 6). The auditor lookup
  * restricts results with a JPA EXISTS over the service order's auditor list, bound to :auditor. A
  * hidden entity filter on documento and the last two grid columns target AndamentoDocumentoEntity.
- * The protocol and SEI-sent columns are declared with visible = false.
+ * The protocol and SEI-sent columns are declared with visible = false. The IM and CPF/CNPJ columns
+ * read the same paths as the filters of the same name and come right before the taxpayer name, so
+ * that rows whose taxpayers share a name can be told apart.
  */
 @JArchSearchField.List({@JArchSearchField(id = "im", classEntity = AndamentoEntity.class, field = "ordemServico.sujeitoPassivo.inscricaoMunicipal", label = "label.im", type = FieldType.IM, row = 1, column = 1, span = 3),
         @JArchSearchField(id = "cpfCnpj", classEntity = AndamentoEntity.class, field = "ordemServico.sujeitoPassivo.cpfCnpj", label = "label.cpfCnpj", type = FieldType.CPFCNPJ, row = 1, column = 2, span = 3),
@@ -20,6 +22,8 @@
         @JArchColumnDataTable(classEntity = AndamentoEntity.class, field = "codigoProtocolo", title = "label.protocolo", width = 160, type = FieldType.CODE, visible = false),
         @JArchColumnDataTable(classEntity = AndamentoEntity.class, field = "dataHoraEnviadoSei", title = "label.enviadoSei", width = 140, type = FieldType.DATE_TIME, visible = false),
         @JArchColumnDataTable(classEntity = AndamentoEntity.class, field = "descricaoPapelTrabalho", title = "label.papelTrabalho", width = 200, type = FieldType.DESCRIPTION),
+        @JArchColumnDataTable(classEntity = AndamentoEntity.class, field = "ordemServico.sujeitoPassivo.inscricaoMunicipal", title = "label.im", width = 120, type = FieldType.IM),
+        @JArchColumnDataTable(classEntity = AndamentoEntity.class, field = "ordemServico.sujeitoPassivo.cpfCnpj", title = "label.cpfCnpj", width = 160, type = FieldType.CPFCNPJ),
         @JArchColumnDataTable(classEntity = AndamentoEntity.class, field = "razaoSocialSujeitoPassivo", title = "label.nomeRazaoSocial", width = 400, type = FieldType.NAME),
         @JArchColumnDataTable(classEntity = AndamentoEntity.class, field = "dataLavratura", title = "label.lavratura", width = 120, type = FieldType.DATE),
         @JArchColumnDataTable(classEntity = AndamentoEntity.class, field = "descricaoTipoCiencia", title = "label.tipoCiencia", width = 120, type = FieldType.TYPE),
